On phones set to Turkish or Azerbaijani, picking a country that starts with a capital "I" (India, Iran, Iraq, Ireland, Israel, Italy, Iceland, Indonesia) yields an empty city dropdown. The task lower-cases the name with the device's own language rules, and those rules turn "I" into a dotless letter that sorts after "z". The lookup then reads the wrong asset file and finds no matching cities. The asset file chosen for a country should depend only on the name, never on the phone's language, so these countries list their cities everywhere.

The task picks one asset file out of nine by looking at the first character of the country name. It trims the name, lower-cases it and compares `charAt(0)` against the bounds 'c', 'f', 'i', 'l', 'o', 'r', 'u' and 'x' in turn. The first bound that the character does not exceed names the file, and anything past 'x' falls through to z.xml. The chain repeats the expression `country.trim().toLowerCase().charAt(0)` once per comparison.

The weakness is the bare `toLowerCase()`. It uses the default locale, and in Turkish and Azerbaijani the lower-case form of 'I' is the dotless i, U+0131, not 'i'. That character is code point 305, far above 'x' at 120. The name "India" therefore becomes "ındia", its first character fails every comparison in the chain, and the else branch opens z.xml. The rest of the task still runs normally. The parse succeeds, the loop finds no item whose country attribute is "India", and `doInBackground` returns true. `onPostExecute` then installs an empty adapter and publishes an empty list to `CommonUtility.CITIES`. Nothing fails visibly. The user just gets no suggestions for any country spelled with a leading capital I.

Only a capital 'I' at the front is affected. A user who types "iran" in lower case gets 'i' under every locale, and 'i' still selects i.xml. Country names in a picker are normally capitalised, though, so in practice the whole 'I' group is lost on those devices.

The matching step does not have this problem. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, and those ignore the locale. So the only locale-sensitive step is the choice of file, and that is the only step I need to change. I will add a short comment at the comparison saying it is locale-independent, so nobody later "fixes" it into something that is.

The direct fix is `toLowerCase(Locale.US)`, which needs a new import of `java.util.Locale`. Under those rules 'I' always maps to 'i'. A Turkish capital dotted İ, U+0130, becomes "i" followed by a combining dot, so its first character is still 'i'. `Character.toLowerCase(country.trim().charAt(0))` would also work and would skip the import. I prefer to keep the shape of the present expression, lower-casing the trimmed name and then reading its first character, and to state the locale explicitly. That way a reader sees the intent at the call and does not have to know that the single-char method happens to be locale-free. `Locale.ROOT` would serve too, but `Locale.US` is available on every Android level and says the same thing.

I do not want to paste `Locale.US` into eight copies of the same expression. The repetition is also part of why this went unnoticed, since each branch looks trivially right on its own. So I am collapsing the chain into one helper, `assetFileFor(String)`. It computes the lower-cased first character once and walks a small table of bounds, `ASSET_BOUNDS`, holding 'c', 'f', 'i', 'l', 'o', 'r', 'u', 'x' in the same order as the chain. It returns the first bound the character does not exceed, joined with ".xml", and returns "z.xml" when none fits. That reproduces every branch of the chain exactly: the same bounds in the same order, the same `<=` test and the same fallback. `bound + ".xml"` is a char joined to a String, so it yields "f.xml" and not a number.

In `doInBackground` the whole if/else chain becomes one `context.getAssets().open(assetFileFor(country))` inside the existing try. The stream still lands in `is`, and the IOException from `open` is still caught by the same handler. The parse, the close and the matching loop below do not change.

Here is one example under the present lines. On a device whose default locale is tr_TR, "India" lower-cases to "ındia", 'ı' is 305, every comparison fails and z.xml is opened, giving an empty list and a true result. Under the new lines, `toLowerCase(Locale.US)` gives "india", 'i' is past 'c' and 'f' but at most 'i', so "i.xml" is returned. The loop then collects whatever items in that file carry country "India".

For a second example, "Egypt" on any locale gives 'e' today and with the change, so f.xml in both cases. This is the example the existing comment in `doInBackground` uses, and it stays true. I am only rewording that comment to point at `assetFileFor`, because the letter-to-file logic now lives there.

The edge cases stay as they are. A name whose trimmed first character is a digit, such as '1' at 49, is at most 'c' and still opens c.xml, as the comment promises. 'y' and 'z' pass 'x' and fall to z.xml, as before. Any character above 'z', such as an accented letter that is not lower-cased into the ASCII range, also still falls to z.xml; I am not changing that, because I cannot tell from here which file such names live in. A blank or empty name still throws at `charAt(0)`. The comment already states that `params[0]` must be non-blank, and that precondition is separate from this bug, so the helper's javadoc just repeats it.

The helper is static and package-private rather than private, so a unit test in the same package can call it without an Android context. Nothing outside this class needs to know about it. `SetupScreen` builds the task with a context and a text view and, presumably, calls `execute` with the country name, which is unaffected. The constructor, the fields other code might touch, and what lands in `CommonUtility.CITIES` all keep their shape. The only change a caller can notice is that the 'I' countries now produce their cities on Turkish and Azerbaijani devices.

I am also extending the header comment. It describes the file choice by first letter, and it should now say that the lower-casing uses fixed rules, so the same name always opens the same file.

A test should set the default locale to `new Locale("tr", "TR")` and assert that `assetFileFor("India")` and `assetFileFor("Iran")` return "i.xml", then restore the previous default. It should also pin the bounds so the table stays faithful to the old chain: "Chad" gives c.xml, "Denmark" gives f.xml, "Mexico" gives o.xml, "Xanadu" gives x.xml, "Yemen" gives z.xml, and a leading digit gives c.xml. It should check that leading spaces are ignored, so "  Egypt" still gives f.xml.

@@ -4,7 +4,9 @@
  * AutoCompleteTextView with the city names of those items. A non-cancelable progress dialog is
  * shown in onPreExecute and closed in onPostExecute. On success the matching elements are also
  * published to CommonUtility.CITIES, in the same order as the dropdown strings. Read or parse
- * failures return false and leave the view untouched.
+ * failures return false and leave the view untouched. The name is lower-cased with fixed US
+ * English rules before its first letter is read, so the same name opens the same file whatever
+ * the language of the device is.
  */
 package com.jaltevik.alsalam.english;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +50,13 @@
 
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Upper bounds of the letter ranges of the asset files, in file order. The file for a range
+	 * is named after its bound, so 'f' stands for f.xml, which is chosen for first letters after
+	 * 'c' up to 'f'. First letters past the last bound use z.xml.
+	 */
+	private static final char[] ASSET_BOUNDS = { 'c', 'f', 'i', 'l', 'o', 'r', 'u', 'x' };
+
 	public AsyncTaskFetchCitites(Context context, AutoCompleteTextView txt)
 	{
 		this.context = context;
@@ -67,30 +77,13 @@
 	protected Boolean doInBackground(String... params)
 	{
 		// params[0] must be non-blank, because charAt(0) of the trimmed name is read. The first
-		// letter picks the file: "Egypt" gives 'e', which is past 'c' but at most 'f', so f.xml is
-		// opened. Anything at or below 'c', including digits, uses c.xml.
+		// letter picks the file, see assetFileFor: "Egypt" gives 'e', which is past 'c' but at
+		// most 'f', so f.xml is opened. Anything at or below 'c', including digits, uses c.xml.
 		String country = params[0];
 		try
 		{
 			// the cities are split over asset files by the first letter of the country
-			if (country.trim().toLowerCase().charAt(0) <= 'c')
-				is = context.getAssets().open("c.xml");
-			else if (country.trim().toLowerCase().charAt(0) <= 'f')
-				is = context.getAssets().open("f.xml");
-			else if (country.trim().toLowerCase().charAt(0) <= 'i')
-				is = context.getAssets().open("i.xml");
-			else if (country.trim().toLowerCase().charAt(0) <= 'l')
-				is = context.getAssets().open("l.xml");
-			else if (country.trim().toLowerCase().charAt(0) <= 'o')
-				is = context.getAssets().open("o.xml");
-			else if (country.trim().toLowerCase().charAt(0) <= 'r')
-				is = context.getAssets().open("r.xml");
-			else if (country.trim().toLowerCase().charAt(0) <= 'u')
-				is = context.getAssets().open("u.xml");
-			else if (country.trim().toLowerCase().charAt(0) <= 'x')
-				is = context.getAssets().open("x.xml");
-			else
-				is = context.getAssets().open("z.xml");
+			is = context.getAssets().open(assetFileFor(country));
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -106,7 +99,8 @@
 
 				Element element = (Element) list.item(temp);
 				// Both sides are trimmed and compared ignoring case, so " egypt" matches an
-				// attribute value of "Egypt ".
+				// attribute value of "Egypt ". equalsIgnoreCase does not depend on the device
+				// locale, so this match agrees with the file picked by assetFileFor.
 				if (country.trim().equalsIgnoreCase(
 						element.getAttribute("country").trim()))
 				{
@@ -129,6 +123,28 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Returns the name of the asset file that holds the cities of the given country. The name
+	 * is trimmed and lower-cased with Locale.US, not with the device locale, before its first
+	 * character is compared against ASSET_BOUNDS. Under a Turkish or Azerbaijani locale the
+	 * default rules turn 'I' into the dotless i (U+0131), which sorts past 'z', so "India" or
+	 * "Iran" would be looked up in z.xml instead of i.xml and get no cities.
+	 *
+	 * @param country
+	 *            a non-blank country name
+	 * @return the asset file name, such as "f.xml" for "Egypt"
+	 */
+	static String assetFileFor(String country)
+	{
+		char first = country.trim().toLowerCase(Locale.US).charAt(0);
+		for (char bound : ASSET_BOUNDS)
+		{
+			if (first <= bound)
+				return bound + ".xml";
+		}
+		return "z.xml";
 	}
 
 	@Override
